The paper-roll request screen does not remember the count the user chose. Each time the count text is tapped, the picker opens on 1 instead of the value currently shown. Pressing OK without scrolling therefore silently replaces, say, 3 with 1, and that 1 is what Save sends. When the screen's view is rebuilt, for example after a rotation or on returning to it, the count text falls back to whatever the layout holds. The picker, the count text and the description sent on Save should always agree on one count from 1 to 6, and that count should survive the view being rebuilt.

The fragment keeps a field `count` that starts at 1, and its own comment says the class never reassigns it. `createCountDioalog` builds a new dialog on every tap and hands `count` to the picker. The OK handler writes `np.getValue()` into `tvCount` and closes the dialog, but never stores the value back into `count`. The picked number therefore lives only as text in a TextView. Save reads it back from there through `DescSpn.getText()`, and nothing else in the class knows what the user chose.

A second problem sits in the picker setup. `np.setValue(count)` runs before `setMinValue(1)` and `setMaxValue(6)`. A freshly inflated NumberPicker starts with a range of 0 to 0 and no wrapping, and setValue clamps to the current range, so the value becomes 0. `setMinValue(1)` then raises it to 1. Even if `count` did hold 3, the dialog would still open on 1. Both faults have to be fixed together; fixing either one alone still leaves the picker opening on 1.

Here is the concrete effect. The user picks 3, so the text shows "3". If they tap the text again to check it, the picker shows 1. Pressing OK writes "1" into the text, and Save then sends "1" as the description of the enmRolReq task. The user never chose 1. Under the new behaviour, the OK handler first sets `count` to 3. The dialog sets its range and then its value, so it opens on 3, and OK leaves 3 in place.

The fix is to make `count` the single source of truth. The OK handler assigns `count = np.getValue()` and then renders `count` into `tvCount`. `createCountDioalog` sets the minimum, maximum and wrapping first, and calls `setValue(count)` last, so the value is clamped against the real 1 to 6 range. The comment on the field and the comment in the OK handler are both rewritten, because they would otherwise describe the old behaviour.

Save should send the count itself, not re-read the text. Once `count` is kept up to date, `Integer.toString(count)` gives exactly what the text shows after a pick, so the description is unchanged in that case: picking 3 still sends "3". The difference is that the description can no longer be something the picker could never produce, such as the layout's initial text if the user saves without opening the dialog. The local `DescSpn` lookup goes away. `TextView` is still used elsewhere, so no import changes.

For the text to agree with `count` before the dialog is ever opened, `onCreateView` writes `Integer.toString(count)` into `tvCount` right after finding it. This also covers returning to the screen through the back stack. There the fragment instance, and with it `count`, survives, but the view is inflated again, so the text would probably revert to the layout's value. Setting the text from the field fixes that. The only visible change on first display is that the count text shows "1" from the start, which is the value the picker was already going to offer.

When the fragment instance itself is recreated, for example after a configuration change, the field resets to 1. I add `onSaveInstanceState` to put `count` into the bundle under a private key. `onCreateView` reads it back with `savedInstanceState.getInt(key, count)` before anything uses it. The fallback keeps the current value when the key is absent, and nothing is read at all when the bundle is null on a fresh start. The restore has to happen before the `tvCount.setText` call, so I put it at the top of `onCreateView`, ahead of the inflate. `SetPage`'s dependence on `view` being inflated first is untouched.

I considered keeping the text as the source of truth and parsing it whenever the dialog opens. That would mean calling `Integer.parseInt` on whatever the layout ships with, and it would need its own handling for text that is not a number. It would also still lose the value when the text is reset on view re-inflation. A typed field that feeds both the dialog and the request is simpler and cannot hold a non-number.

I also considered leaving `setValue` before the range calls and calling it a second time afterwards. That is redundant and hides the real ordering requirement. One call placed after the range, with a comment saying why the order matters, is clearer.

Edge cases: `count` can only come from the picker's bounded value, from the initial 1, or from a bundle written by this same class, so it stays within 1 to 6. Wrapping is still switched on, so scrolling past 6 still returns to 1. The dialog is still recreated on every tap and still closed through `dialogDetail.cancel()`. The terminal spinner handling and the parsing of the terminal label in Save are a separate concern, and I leave them as they are.

Callers only construct the fragment with its no-argument constructor, and one test opens it from the merchant screen. Neither depends on `count` or the description text, so both keep working. The field stays `protected` with the same name and type.

A test should pin down that picking a value, then reopening the dialog, shows that value in the picker rather than 1. It should check that the count text reads "1" right after the screen opens, and that saving after picking 4 passes "4" as the description. It should also check that a value picked before the activity is recreated is still shown in the count text afterwards.

@@ -48,12 +48,19 @@
 	protected Dialog dialogDetail;
 	int terminalNoPosition = 0;
 	/**
-	 * Initial value handed to the picker; this class never reassigns it, so each dialog starts
-	 * from the same value.
+	 * The count currently chosen, from 1 to 6. The picker opens on it, its OK handler stores the
+	 * picked value here, and Save sends it as the task description.
 	 */
 	protected int count = 1;
+	/** Bundle key under which the chosen count survives the fragment being recreated. */
+	private static final String STATE_COUNT = "count";
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
+
+		// Restore the count chosen before the fragment was recreated; must run before the count
+		// text is filled below.
+		if (savedInstanceState != null)
+			count = savedInstanceState.getInt(STATE_COUNT, count);
 
 		view = inflater.inflate(R.layout.fragment_request_role, container, false);
 
@@ -69,6 +76,9 @@
 		mdrawer.setItemChecked(0, true);
 
 		tvCount = (TextView) view.findViewById(R.id.txtCount);
+		// Show the remembered count, so the text matches what Save sends even before the dialog
+		// is opened and after the view is inflated again.
+		tvCount.setText(Integer.toString(count));
 		tvCount.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -97,10 +107,10 @@
 				// reached otherwise.
 				int TerminalNo = Integer.parseInt(TerminalNoSpinner.getItemAtPosition(TerminalNoSpinner.getSelectedItemPosition()).toString());
 				Declaration.TaskStatus enmTaskType = Declaration.TaskStatus.enmRolReq;
-				TextView DescSpn = (TextView) view.findViewById(R.id.txtCount);
-				// The description sent with the task is the count text, for example "3" after
-				// picking 3 in the dialog.
-				String Desc = DescSpn.getText().toString();
+				// The description sent with the task is the chosen count, for example "3" after
+				// picking 3 in the dialog. It is taken from count rather than from the text, so
+				// it is always a number from 1 to 6.
+				String Desc = Integer.toString(count);
 
 				// The task calls this delegate once it finishes, and the delegate shows
 				// result.Message in a dialog with a single button that only closes it.
@@ -151,6 +161,15 @@
 		mTitle.setText("درخواست رول کاغذ");
 		super.onResume();
 	}
+
+	/**
+	 * Keeps the chosen count when the fragment is recreated, for example after a rotation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNT, count);
+	}
 	
 	protected void createCountDioalog() {
 		dialogDetail = new Dialog(getActivity());
@@ -158,19 +177,22 @@
 		dialogDetail.setTitle("تعداد");
 
 		np = (NumberPicker) dialogDetail.findViewById(R.id.npCount);
-		np.setValue(count);
 		// Limits the count to 1 through 6; with wrapping on, scrolling past 6 returns to 1.
 		np.setMinValue(1);
 		np.setMaxValue(6);
 		np.setWrapSelectorWheel(true);
+		// The value must be set after the range: the picker clamps it to its current range,
+		// which starts out as 0 to 0, so setting it earlier always opened the picker on 1.
+		np.setValue(count);
 		Button btnOK = (Button) dialogDetail.findViewById(R.id.btnCountOk);
 		btnOK.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Copies the picked value into the text that Save reads as the description, then
-				// closes the dialog.
-				tvCount.setText(Integer.toString(np.getValue()));
+				// Remembers the picked value as the count that Save sends and the next dialog
+				// opens on, shows it in the count text, then closes the dialog.
+				count = np.getValue();
+				tvCount.setText(Integer.toString(count));
 				dialogDetail.cancel();
 			}
 		});
